The question-screen tests leave several ordinary paths unchecked. The wrong screen is only tried on the first question, so nothing shows that it carries the right position, or a favourite mark, for any other question. Previous and swipes are never walked the full length of the list. A saved position on the last question is never tried. Nobody checks an empty favourites list, or that removing a favourite clears it from the database and brings back Add. I want these covered so a regression in position or favourite handling fails a test.

The tests already walk the question screen in a fair amount of detail. Most of the weight sits on the first question, though, and on a single pass forward. The wrong screen is opened only from Q1. There its extras are checked: intNowCursorPos is 0 and iIsFavorite is 0. Both of those zeros are also what a missing or default value would give. That check would still pass if the position or the favourite mark were never filled in, or were taken from the wrong row. So it pins down less than it looks.

The first gap I want closed is the position on a later question. The last-explanation test already states that Q30's right answer is c. So option a on Q30 is a wrong answer I can rely on without guessing at any other question's answers. After 29 Next clicks, answering a should open the wrong screen. Its extras should say Q30, position 29 and not a favourite. A value of 29 cannot come from a default. The Detail button on that wrong screen should then open the explanation titled Q30. That shows the explanation follows the question rather than the first row.

The second gap is the favourite flag. I mark Q1 through its explanation's Add button, exactly as the existing favourites test does. Then I answer b, which the first test already calls wrong. The wrong screen's iIsFavorite should then be 1. The existing explanation test re-checks Q1 only after moving to Q2 and back with Previous, so the screen probably reads the mark afresh when it changes question. I copy that approach: leave the explanation, call returnTo, step forward once and back once, then answer. That way the test asks about the reported flag and not about when the screen re-reads its data.

The third gap is the full walk in both directions. Today the buttons go forward from Q2 to Q30, but backward only one step, from Q2 to Q1. Flings move one step each way and no further. A walk of 29 Previous clicks from Q30 should land on Q1 with no notice shown. One more click should show app_first_question and leave Q1 in place. Two Next clicks afterwards should give Q3, which shows the walk back did not skew the position. I want the same round trip done purely with swipes. A swipe that reaches an end without passing it should show nothing, just as the buttons behave at Q30. Only going past an end should show the notice.

The fourth gap is the saved position. The test saves indexofleave as 30 and expects Q1, and an exit on Q2 resumes on Q2. The case in between is not covered: a saved value of 29, the last position that still exists. I expect it to resume on Q30, refuse to go further with app_last_question, and come back to Q30 again after an exit and a new start. Together with the 30 case, this marks exactly where a saved position stops being usable.

Favourites need two more checks. The favourites test removes Q1 and sees the list shrink to zero rows. The database is never asked, even though the add path is checked there. After Remove, a query for isFavorite = 1 should come back empty. Once the mark is gone, a fresh start should also offer Add again on Q1's explanation. That is the reverse of the existing check that Add disappears after marking. I also want a test for the favourites screen opened before anything is marked: zero rows, and no favourite rows in the database.

One existing comment claims more than its check shows. It says the only row with isFavorite = 1 has id 1. The check reads get(0).getId() and so would not notice a second marked row. I add a size check of 1 in front of it, so "only" is actually tested. This is a sharpening; the id check stays as it is.

Several tests need 29 or 28 Next clicks, and the new ones also need runs of Previous clicks. Instead of copying the for loop into every test, I add two small instance helpers, forward and backward. Each clicks its button a given number of times. They are instance methods rather than static ones like fling and notice. The reason is that click comes from the shared base class, and I do not want to assume it is static. The two existing loops switch to forward. Their comments keep the counts (28 from Q2, 29 from Q1), so the arithmetic stays easy to read. For the swipe walk I leave plain loops around fling, since that is the only place it repeats.

I considered building a two-row favourites list, for example marking Q1 and Q30. The last explanation hides the Add button, though. No other question's right answer is stated here, so I could only reach another explanation by guessing. I keep to the empty list and to removing the single mark, which rest only on facts the current tests already rely on.

The notice helper matters in the walks. It resets after each read, so every assertNull(notice()) covers only the clicks since the previous read. In the back walk, the 29 Previous clicks come right after a notice-free forward walk. A null there therefore means none of those clicks showed anything. At the end stop, one more click has to show exactly the app_first_question message.

Here is an example with values. Take the saved index 29. Starting the screen should show "想知道更多護肝知識與肝病篩檢，可以怎麼做？". Next should then show the app_last_question message and leave that title in place. With the saved index 30, as before, the same start shows "肝臟位於人體的哪一側？" instead. A second example is answering a on Q30. Today nothing checks that screen at all. With the new test, its extras must read sTitle Q30, intNowCursorPos 29 and iIsFavorite 0.

Some edge cases need care. The empty favourites list depends on the screen setting an adapter even with no rows. The removal test already reads getCount on the same list when it holds zero rows, so I treat that as safe. The database helper's result offers get, so it is very probably a list, and isEmpty and size will work on it. The favourite-flag test runs after returnTo, so the quest screen is in front again before the next answer.

Nothing outside this test class changes. The existing checks all stay; the loops only move into the helpers with the same click counts. Each new test starts from its own quest() or launch(), like the existing ones, so it does not depend on the order of the other tests. Taken together, the new cases pin down four things. The wrong screen carries the real position and favourite mark. Both ends of the list behave the same way under buttons and swipes, in both directions. The last valid saved position resumes correctly. And removing a favourite fully undoes adding one.

@@ -56,6 +56,20 @@
 		quest.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		quest.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		quest.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** Clicks Next the given number of times; each click moves one question forward. */
+	private void forward(QuestActivity quest, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			click(quest, R.id.qaNextBtn);
+		}
+	}
+
+	/** Clicks Previous the given number of times; each click moves one question back. */
+	private void backward(QuestActivity quest, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			click(quest, R.id.qaPrevBtn);
+		}
 	}
 
 	@Test
@@ -127,9 +141,7 @@
 		quest = quest();
 		assertEquals(Q2, text(quest, R.id.qaTitle));
 		// 28 clicks from Q2, the second question, reach Q30.
-		for (int i = 1; i < 29; i++) {
-			click(quest, R.id.qaNextBtn);
-		}
+		forward(quest, 28);
 		assertEquals(Q30, text(quest, R.id.qaTitle));
 		// Reaching the last question shows no notice; only trying to go past it does.
 		assertNull(notice());
@@ -152,6 +164,61 @@
 	}
 
 	@Test
+	public void aSavedIndexOnTheLastQuestionResumesThere() {
+		// 29 is the position of Q30, the last one that can still be shown.
+		prefs().edit().putInt("indexofleave", 29).commit();
+		QuestActivity quest = quest();
+		assertEquals(Q30, text(quest, R.id.qaTitle));
+		click(quest, R.id.qaNextBtn);
+		assertEquals(quest.getString(R.string.app_last_question), notice());
+		assertEquals(Q30, text(quest, R.id.qaTitle));
+
+		// Closing there keeps it, so the following start shows Q30 once more.
+		click(quest, R.id.exitBtn);
+		assertTrue(quest.isFinishing());
+		quest = quest();
+		assertEquals(Q30, text(quest, R.id.qaTitle));
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastQuestionToTheFirst() {
+		QuestActivity quest = quest();
+		forward(quest, 29);
+		assertEquals(Q30, text(quest, R.id.qaTitle));
+		// 29 clicks back undo the 29 forward; none of them tries to go past Q1.
+		backward(quest, 29);
+		assertEquals(Q1, text(quest, R.id.qaTitle));
+		assertNull(notice());
+		click(quest, R.id.qaPrevBtn);
+		assertEquals(quest.getString(R.string.app_first_question), notice());
+		assertEquals(Q1, text(quest, R.id.qaTitle));
+		// Two steps forward land on Q3, so the walk back lost no position.
+		forward(quest, 2);
+		assertEquals(Q3, text(quest, R.id.qaTitle));
+	}
+
+	@Test
+	public void flingsWalkToTheLastQuestionAndBackLikeTheButtons() {
+		QuestActivity quest = quest();
+		for (int i = 0; i < 29; i++) {
+			fling(quest, 300, 100);
+		}
+		assertEquals(Q30, text(quest, R.id.qaTitle));
+		assertNull(notice());
+		fling(quest, 300, 100);
+		assertEquals(quest.getString(R.string.app_last_question), notice());
+
+		for (int i = 0; i < 29; i++) {
+			fling(quest, 100, 300);
+		}
+		assertEquals(Q1, text(quest, R.id.qaTitle));
+		assertNull(notice());
+		fling(quest, 100, 300);
+		assertEquals(quest.getString(R.string.app_first_question), notice());
+		assertEquals(Q1, text(quest, R.id.qaTitle));
+	}
+
+	@Test
 	public void explanationNextShowsTheNextQuestionAndAddMarksAFavourite() {
 		QuestActivity quest = quest();
 		// The Detail button on the right screen plays m01.
@@ -165,6 +232,7 @@
 		assertEquals(detail.getString(R.string.app_add_favorites), notice());
 		// The mark is stored in the database: the only row with isFavorite = 1 has id 1, which is
 		// Q1.
+		assertEquals(1, new DBQueryHandler(detail).queryCommand("isFavorite = 1").size());
 		assertEquals(1, new DBQueryHandler(detail).queryCommand("isFavorite = 1").get(0).getId());
 
 		click(detail, R.id.detailNextBtn);
@@ -187,9 +255,7 @@
 	public void lastExplanationLinksToTheFoundationAndCallsAfterAsking() {
 		QuestActivity quest = quest();
 		// 29 clicks move from Q1 to Q30, whose right answer is c.
-		for (int i = 0; i < 29; i++) {
-			click(quest, R.id.qaNextBtn);
-		}
+		forward(quest, 29);
 		DetailActivity detail = explanation(quest, R.id.qaAnsc);
 		assertFalse(shown(detail, R.id.detailNextBtn));
 		assertFalse(shown(detail, R.id.detailFavoritesBtn));
@@ -213,6 +279,48 @@
 	}
 
 	@Test
+	public void wrongScreenOnTheLastQuestionCarriesItsPosition() {
+		QuestActivity quest = quest();
+		forward(quest, 29);
+		// Option a is wrong for Q30, whose right answer is c.
+		click(quest, R.id.qaAnsa);
+		WrongActivity wrong = opened(quest, WrongActivity.class);
+		assertEquals(R.raw.wrong, lastSound());
+		Bundle extras = wrong.getIntent().getExtras();
+		assertEquals(Q30, extras.getString("sTitle"));
+		assertEquals(29, extras.getInt("intNowCursorPos"));
+		assertEquals(0, extras.getInt("iIsFavorite"));
+
+		// Its Detail button explains Q30, not the first question.
+		click(wrong, R.id.wrongDetailBtn);
+		assertTrue(wrong.isFinishing());
+		DetailActivity detail = opened(wrong, DetailActivity.class);
+		assertEquals(Q30, text(detail, R.id.detailTitleView));
+	}
+
+	@Test
+	public void wrongScreenReportsAQuestionMarkedAsFavourite() {
+		QuestActivity quest = quest();
+		DetailActivity detail = explanation(quest, R.id.qaAnsa);
+		click(detail, R.id.detailFavoritesBtn);
+		click(detail, R.id.exitBtn);
+		assertTrue(detail.isFinishing());
+		returnTo(quest);
+		// Moving away and back shows Q1 again with its mark read afresh, as the second
+		// explanation in explanationNextShowsTheNextQuestionAndAddMarksAFavourite does.
+		forward(quest, 1);
+		backward(quest, 1);
+		assertEquals(Q1, text(quest, R.id.qaTitle));
+
+		click(quest, R.id.qaAnsb);
+		WrongActivity wrong = opened(quest, WrongActivity.class);
+		Bundle extras = wrong.getIntent().getExtras();
+		assertEquals(Q1, extras.getString("sTitle"));
+		assertEquals(1, extras.getInt("iIsFavorite"));
+		assertEquals(0, extras.getInt("intNowCursorPos"));
+	}
+
+	@Test
 	public void favouritesListOpensItsExplanationWhereRemoveTakesItOff() {
 		// Marks Q1 as a favourite before the list is opened.
 		click(explanation(quest(), R.id.qaAnsa), R.id.detailFavoritesBtn);
@@ -239,8 +347,25 @@
 		returnTo(favorites);
 		// The same list shows no rows once the favourites screen has resumed.
 		assertEquals(0, list.getAdapter().getCount());
+		// The mark is gone from the database too.
+		assertTrue(new DBQueryHandler(favorites).queryCommand("isFavorite = 1").isEmpty());
 		click(favorites, R.id.exitBtn);
 		assertTrue(favorites.isFinishing());
 		assertEquals(R.raw.back, lastSound());
+
+		// With the mark removed, Q1's explanation offers Add again.
+		detail = explanation(quest(), R.id.qaAnsa);
+		assertEquals(Q1, text(detail, R.id.detailTitleView));
+		assertTrue(shown(detail, R.id.detailFavoritesBtn));
+	}
+
+	@Test
+	public void favouritesListIsEmptyBeforeAnyMark() {
+		LoveliverActivity menu = launch();
+		click(menu, R.id.favoritesBtn);
+		FavoritesActivity favorites = opened(menu, FavoritesActivity.class);
+		ListView list = favorites.findViewById(R.id.favorite_list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new DBQueryHandler(favorites).queryCommand("isFavorite = 1").isEmpty());
 	}
 }
